A media item's keyframes can only be handed over as one complete array today. To insert or drop a single keyframe, every caller has to fetch the array, cope with it being null, build a resized copy and set it back, and it is easy to get the shifting wrong. Let callers append a keyframe, place one at a given position, remove one by position and ask how many there are. A position out of range should be refused. Removing the only keyframe should leave the item with null, as if none were set. Existing whole-array use must keep working.

The keyframes of a media item live in a plain array, mKeyframeModels. setKeyframeModels assigns whatever reference it receives and getKeyframeModels returns that same reference. That suffices when something fills the item once, but keyframes are naturally edited one at a time: somebody places one, places another between two existing ones, or deletes one. A Java array cannot change length, so each of those steps becomes a resize, and the class offers nothing for it.

The caller therefore has to do the whole job. It fetches the array, checks for null because the field starts out that way, allocates a new array one longer or shorter, copies the two halves with the right offsets, and sets the result. Every place that edits keyframes would repeat those offsets, and an error there silently loses or duplicates a keyframe. The model owns the array, so it is the sensible home for this work.

Take an item holding keyframes A and C, where B belongs between them. Under the present lines the only in-place option is writing into the returned array, and putting B at position 1 overwrites C and leaves A, B. With the new operation, addKeyframeModel(1, B) sees a count of 2, allocates three slots, copies A to slot 0, copies C from slot 1 to slot 2 and puts B in slot 1. getKeyframeModels then returns A, B, C.

A fresh item is the other telling case. getKeyframeModels returns null, so a caller that reads its length or writes into it fails with a NullPointerException. With the change, addKeyframeModel(A) asks for the count, gets 0 for the null field, allocates one slot, skips the copying and stores A. No caller has to create the first array by hand.

I could turn the field into a list, which would make insertion and removal trivial. But the getter promises the stored array itself, and writing into its elements is documented as changing the model. A list would force a conversion on each read and break that promise. The class also carries @Keep, which suggests that something probably reaches it by name, through reflection or native code, so the type of the field is best left alone. Keeping the array and replacing it on each structural edit costs a small copy, which is harmless for the handful of keyframes an item probably has.

Replacing the array has one consequence that needs to be written down. Today, a caller that keeps its array after setKeyframeModels sees its later writes reflected in the model. After an insertion or a removal, the model holds a different array, so the link is gone and the caller's own array stays as it was. I consider that the right behaviour, since growing an array in place is impossible anyway and altering the caller's data would be a surprise. The comments on both the getter and the setter have to say so, because their present wording would otherwise be too broad.

Removal needs a decision for the last keyframe: an empty array or null. The setter's comment already says that passing null clears the keyframes, and the header tells readers to expect null. An empty array would be a second way of saying the same thing, and a reader that checks only for null might stumble over it. So removing the single remaining keyframe puts the field back to null. If a caller sets an empty array itself, it is still stored as given, and the count for it is 0.

Positions are checked explicitly. Insertion accepts 0 up to and including the count, since the count means the end, while removal accepts only positions below the count. Anything else throws IndexOutOfBoundsException with the position and the count in the message. Without the check, a bad position on an item with no keyframes would surface as a NullPointerException in removal, which tells the caller little. The check comes before any assignment, so a refused call leaves the item untouched.

The order of keyframes stays the caller's responsibility. One could try to sort by time on insertion, but that would tie this class to the contents of MTFormulaKeyframeModel, and setKeyframeModels accepts any order anyway. A null keyframe is likewise stored as it comes, which matches how the whole-array setter treats its elements. The lock flag is not consulted either: setAnimation, right beside the new removal method, stores its argument without looking at it, and keyframes should not follow a different rule.

I name the counting method countKeyframeModels and deliberately avoid a get prefix. If some serializer works from getters, a new getter would show up as an additional property in the saved form. Whether one does so still has to be checked, but the name avoids the question at no cost. For the same reason I add no field, so anything that works from fields meets exactly the same set.

The header comment needs attention as well. It states that the class has no logic of its own, that no value is validated, and that arrays are attached through their setters. All three become inaccurate for keyframes once positions are checked and the model can build the array itself. I narrow those sentences and leave the description of the other fields as it is. The short remark on the field gains a note that the order is up to the caller.

A test should pin appending to a fresh item, inserting at the start, middle and end, and removing from each of those positions with the removed keyframe returned. It should confirm that removing the only keyframe makes getKeyframeModels return null, and that an array passed to the setter keeps its contents after a later insertion. It should also cover the refusals: position -1 for both operations, count + 1 for insertion and the count itself for removal, each followed by a check that the stored array is still the same reference.

@@ -1,10 +1,11 @@
 /*
- * Holds the settings of one media item in a formula as plain fields with getters and setters, and
- * has no logic of its own. Scalars such as duration, resource type, volume, frame rate and the
- * lock flag can be filled together by initModel. Each nested model (animation, matting, colour,
- * edit, filter, speed, transition) and each array is attached through its own setter. No value is
- * validated or copied: setters store exactly what they receive and getters hand back the same
- * references. Object and array fields stay null until set, so readers must expect null.
+ * Holds the settings of one media item in a formula as plain fields with getters and setters. Its
+ * only logic is adding and removing single keyframes by position. Scalars such as duration,
+ * resource type, volume, frame rate and the lock flag can be filled together by initModel. Each
+ * nested model (animation, matting, colour, edit, filter, speed, transition) and each array is
+ * attached through its own setter. Setters neither validate nor copy: they store exactly what they
+ * receive and getters hand back the same references. Object and array fields stay null until
+ * filled, so readers must expect null.
  */
 package com.renvozo.media.mtmvcore.formula;
 
@@ -26,7 +27,7 @@
     private boolean mLocked;//是否锁定，true为锁定
     private MTFormulaMediaSpeedModel mSpeed;//变速
     private MTFormulaMediaTransitionModel mTransition;//转场
-    private MTFormulaKeyframeModel[] mKeyframeModels; //关键帧
+    private MTFormulaKeyframeModel[] mKeyframeModels; //关键帧，顺序由调用方决定
     private String mResourceUrl;//下载地址 biaoqing、huaban、text 为相对路径
     private String mConfigPath;//本地配置路径；如果是模板，在模板下的路径。如果是文字模板，文字模板的路径
     private int mMediaType;//media源自于哪里，枚举常量类
@@ -40,6 +41,38 @@
      */
     private String mOpaque;
 
+    /**
+     * Appends one keyframe after those already held.
+     */
+    public void addKeyframeModel(MTFormulaKeyframeModel keyframeModel) {
+        addKeyframeModel(countKeyframeModels(), keyframeModel);
+    }
+
+    /**
+     * Inserts one keyframe at index and shifts the later ones back; index may equal the current
+     * count. The model gets a new array, so one passed to setKeyframeModels is left unchanged.
+     */
+    public void addKeyframeModel(int index, MTFormulaKeyframeModel keyframeModel) {
+        int count = countKeyframeModels();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        MTFormulaKeyframeModel[] keyframeModels = new MTFormulaKeyframeModel[count + 1];
+        if (count > 0) {
+            System.arraycopy(mKeyframeModels, 0, keyframeModels, 0, index);
+            System.arraycopy(mKeyframeModels, index, keyframeModels, index + 1, count - index);
+        }
+        keyframeModels[index] = keyframeModel;
+        mKeyframeModels = keyframeModels;
+    }
+
+    /**
+     * Number of keyframes held; 0 while the array is null.
+     */
+    public int countKeyframeModels() {
+        return mKeyframeModels == null ? 0 : mKeyframeModels.length;
+    }
+
     public MTFormulaAttribModel getAnimation() {
         return mAnimation;
     }
@@ -77,8 +110,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into its elements changes this model; null if
-     * setKeyframeModels was never called.
+     * Returns the stored array itself, so writing into its elements changes this model until
+     * addKeyframeModel or removeKeyframeModel replaces the array; null if no keyframes were ever
+     * set or added, or after the last one was removed.
      */
     public MTFormulaKeyframeModel[] getKeyframeModels() {
         return mKeyframeModels;
@@ -163,6 +197,26 @@
         return mLocked;
     }
 
+    /**
+     * Removes and returns the keyframe at index. The model gets a new, shorter array, or null when
+     * the only keyframe is removed.
+     */
+    public MTFormulaKeyframeModel removeKeyframeModel(int index) {
+        int count = countKeyframeModels();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+        MTFormulaKeyframeModel removed = mKeyframeModels[index];
+        MTFormulaKeyframeModel[] keyframeModels = null;
+        if (count > 1) {
+            keyframeModels = new MTFormulaKeyframeModel[count - 1];
+            System.arraycopy(mKeyframeModels, 0, keyframeModels, 0, index);
+            System.arraycopy(mKeyframeModels, index + 1, keyframeModels, index, count - index - 1);
+        }
+        mKeyframeModels = keyframeModels;
+        return removed;
+    }
+
     public void setAnimation(MTFormulaAttribModel animation) {
         mAnimation = animation;
     }
@@ -203,8 +257,9 @@
     }
 
     /**
-     * Stores the caller's array without copying, so later edits by the caller show up here;
-     * passing null clears the keyframes.
+     * Stores the caller's array without copying, so later edits by the caller show up here until
+     * addKeyframeModel or removeKeyframeModel replaces the array; passing null clears the
+     * keyframes.
      */
     public void setKeyframeModels(MTFormulaKeyframeModel[] keyframeModels) {
         mKeyframeModels = keyframeModels;
